When a parenthesized expression is followed by '?', the same "Unexpected character" failure is written out twice: once for input that ends there and once for a wrong next character. The two copies can drift apart. State that failure once, and have this state handle the end of the expression the same way wherever it looks at a character. Accepted input, exceptions and messages must not change.

After a parenthesized value, a '?' only makes sense if the next character is '.' or ':'. The present branch first compares expression.length with currIndex + 2 and throws if there is no next character, then indexes expression and throws again from the else arm if that character is something else. Both throws build the same text from character and genCharRef(evaluatorContext). One merely spells the type as java.lang.IllegalStateException, which on the JVM is the class that Kotlin's IllegalStateException aliases. So there is one failure with two copies, and the only reason for the first copy is to make the indexing below it safe.

The skip over the closing parenthesis has a smaller form of the same habit: a length comparison joined to an index read, with a comment explaining why the comparison has to be there. In both places the real question is which character, if any, sits at a position. The standard library's getOrNull on a CharSequence answers that directly, giving null past the end. With it, running out of input is just one more value that is neither '.' nor ':' nor ')', and the existing else arm covers it without a separate guard.

I considered moving the message into a private helper and calling it from both throws. That would remove the repeated text but keep the two paths and the hand-written bound, which is the part that is easy to get wrong by one. Folding the short-input case into the else arm removes the cause. I leave the text alone, odd as "get function" reads here, because callers may see it, and I keep passing currIndex + 1 for '?.' and currIndex for '?:' so the following states start where they do today.

Take "(a)?" with currIndex at 3. The length is 4, which is less than 5, so the present guard throws; with the new lookup, position 4 gives null, the else arm is chosen, and the same exception type and message come out. For "(a)?x" the length is 5, the guard passes, 'x' is read and the else arm throws; the new lines reach that arm with 'x' too. For the closing parenthesis, if parsing "(a" leaves currIndex at 2, the old comparison 2 > 2 is false and nothing is skipped; the new lookup gives null, which is not ')', so again currIndex stays put.

A test should pin down that "(a)?" and "(a)?x" both raise IllegalStateException with the "Unexpected character '?'" wording, since those two inputs now share one throw. It should also check that "(a)?.b" and "(a)?:b" still parse, and that an expression ending without ')' does not fail with an index error at the skip. StartState builds this state from the current index, the expression and the root node, and none of that is affected. The comment about the length check would become false, so it has to be reworded as well.

@@ -48,10 +48,9 @@
             parenthesesNode.addChild(root.children[0])
             // Check next character to possibly proceed
             currIndex = newIndex
-            // Skip the closing parenthesis if present
-            if (expression.length > currIndex && expression[currIndex] == ')') {
-                // The length check keeps this from reading past the end when the expression stops
-                // without ')'.
+            // Skip the closing parenthesis if present. The lookup gives null when the expression
+            // stops without ')'.
+            if (expression.getOrNull(currIndex) == ')') {
                 currIndex++
             }
             // Set the newly build node as the main node
@@ -97,12 +96,11 @@
                     )
                     '?' -> {
                         // '?' needs one more character after it. '?.' becomes an optional property
-                        // get starting at the '.', '?:' becomes a binary expression whose operator
-                        // starts at '?', and anything else throws.
-                        if (expression.length < currIndex + 2)
-                            throw IllegalStateException("Unexpected character '${character}' when trying to parse get function at: ${genCharRef(evaluatorContext)}")
+                        // get starting at the '.', and '?:' becomes a binary expression whose
+                        // operator starts at '?'. Anything else throws, including the end of the
+                        // expression, for which the lookup gives null.
                         // ?::, ?. means optional char on next method, thus handling in sep states below
-                        when (expression[currIndex + 1]) {
+                        when (expression.getOrNull(currIndex + 1)) {
                             '.' -> PeriodGetExpState(
                                 currIndex + 1, expression,
                                 node!!, astRoot, true
@@ -110,13 +108,7 @@
                             ':' -> BinaryExpState(
                                 currIndex, expression, node!!, character, astRoot
                             )
-                            else -> throw java.lang.IllegalStateException(
-                                "Unexpected character '${character}' when trying to parse get function at: ${
-                                    genCharRef(
-                                        evaluatorContext
-                                    )
-                                }"
-                            )
+                            else -> throw IllegalStateException("Unexpected character '${character}' when trying to parse get function at: ${genCharRef(evaluatorContext)}")
                         }
                     }
                     // Actually fail
